The add-item screen of the shopping list handles taps in three separate places. Up, the add button and the suggestion rows each carry their own anonymous click listener, and the row version is built again every time a row is bound. To learn what a tap does, a maintainer has to read through view setup and list binding code. Please bring the tap handling together so the repeated boilerplate goes away and binding a row only fills in its data. Behaviour must stay as it is: Up closes without a result, the button adds the typed text, and a row adds the product it currently shows.

There are three anonymous View.OnClickListener classes in this activity, and only one line in each does anything. In onCreate, the one on up_action calls finish() and the one on btnAddItem calls addTypedItem(). The third sits in onBindViewHolder and calls mPresenter.addItemToShoppingList(product). The rest is the same five lines of wrapping, three times over. Nothing is broken, but the three answers to a tap are scattered between screen setup and the adapter, and the setup code is longer than what it sets up.

The row listener is the most awkward of the three. It captures product in a final local, so it has to be created afresh on each bind, and the comment above it exists to explain why that matters for recycled rows. The behaviour it protects is right and has to survive. What I want to drop is the need for a new object per bind just to remember one String.

My plan is a single private final field, mClickListener, that decides by view id: up_action finishes, btnAddItem adds the typed text, and anything else is a suggestion row. onCreate then shrinks to two setOnClickListener calls. The field initialiser runs while the activity is being constructed, before the presenter is injected, but that is harmless because the body of onClick touches mPresenter only when a tap arrives. The two buttons get their listener at the same point in onCreate as now, after ButterKnife.bind and before the presenter is attached.

A shared listener needs to learn which product a row stands for. I let onBindViewHolder store it with holder.itemView.setTag(product), next to the setText call, and have the listener read it back with getTag(). The ViewHolder constructor can then attach mClickListener once, when the row is created, and binding is reduced to fetching the product, showing it and tagging the row. The price is a cast to String, which is safe as long as the bind method is the only code that tags these rows. I see no sign of another use of the tag, but a quick search for one is worthwhile.

I considered asking the holder for getAdapterPosition() at tap time and looking the product up in mProducts. That is a common pattern, but it would change behaviour here. The position can be NO_POSITION after the data set has been replaced and before the next layout, so the listener would need a guard, and a tap in that window would be dropped where today it still adds the product the row was bound to. The tag has the same lifetime as the captured local: it keeps the old product until the row is bound again, and switches at that same moment.

Reading the text back from productText is the other tempting shortcut. It would tie the value sent to the presenter to whatever the TextView holds, and a widget may hand back something other than the exact String it was given. Passing the bound object itself avoids that question. Even a null entry in the list, unlikely as it is, would reach the presenter as null both before and after, whereas the text view would turn it into an empty string.

Take a row bound first to "milk" and later recycled for "bread". Today the first bind installs a listener holding "milk", the second replaces it with one holding "bread", and a tap calls addItemToShoppingList("bread"). With the new lines the listener stays the same throughout, the tag goes from "milk" to "bread", and the tap makes the same call with "bread". For Up, the view id matches up_action, so finish() runs with no setResult before it, exactly as now. The home widget fragment compares the result code with RESULT_ITEM_ADDED, so leaving Up without a result matters and I keep the comment that says so beside the finish() call.

The fall-through branch deserves a thought. It treats every view that is neither of the two buttons as a suggestion row, which is correct because only those two and the row views receive this listener. It does assume that the root of the row layout does not reuse up_action or btnAddItem as its id. That is almost certainly the case, but I should check product_suggestion_adapter_layout. I prefer this to testing for a row id, because the root may well have none.

The comments need to follow the code. The one in onBindViewHolder speaks of a new listener per bind, which stops being true, so it should talk about the tag instead. The overview at the top of the file describes how input reaches the presenter, and it is the natural place to say that button and suggestion taps arrive through one listener.

A test should pin the recycling case first: bind one holder to "milk", bind it again to "bread", click its itemView and expect a single call with "bread". Beyond that, a click on up_action should finish the activity with RESULT_CANCELED and never reach the presenter's add method, and a click on btnAddItem with "milk" typed should pass "milk" on. Together these cover all three branches, so a mix-up of ids would show at once.

@@ -3,8 +3,8 @@
  * presenter, binds the views, attaches itself and calls onFirstLoad; from then on the presenter
  * drives the screen through the ShoppingListAddItemView callbacks. Input flows the other way: each
  * text change, the Done key, the add button and a tapped suggestion are all handed to the
- * presenter. initProductList must run before setListViewAdapter, because the adapter is only
- * created there.
+ * presenter. Button and suggestion taps all arrive through mClickListener. initProductList must
+ * run before setListViewAdapter, because the adapter is only created there.
  */
 package com.ixvito.mobile.android.feature.shoppinglist.view;
 
@@ -72,6 +72,26 @@
    */
   private ProductsAdapter mProductsAdapter;
 
+  /**
+   * Answers the taps on Up, the add button and the suggestion rows. Any view other than the two
+   * buttons is a suggestion row, which carries its product as the view tag.
+   */
+  private final View.OnClickListener mClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int id = v.getId();
+      if (id == R.id.up_action) {
+        // Up finishes without setResult, so the caller receives RESULT_CANCELED instead of
+        // RESULT_ITEM_ADDED and does not reload.
+        finish();
+      } else if (id == R.id.btnAddItem) {
+        addTypedItem();
+      } else {
+        mPresenter.addItemToShoppingList((String) v.getTag());
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,20 +105,8 @@
     // are null before this.
     ButterKnife.bind(this);
 
-    // Up finishes without setResult, so the caller receives RESULT_CANCELED instead of
-    // RESULT_ITEM_ADDED and does not reload.
-    findViewById(R.id.up_action).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        finish();
-      }
-    });
-    findViewById(R.id.btnAddItem).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        addTypedItem();
-      }
-    });
+    findViewById(R.id.up_action).setOnClickListener(mClickListener);
+    findViewById(R.id.btnAddItem).setOnClickListener(mClickListener);
 
     // Attaching before onFirstLoad gives the presenter a view to call back into during that first
     // load.
@@ -233,16 +241,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-      // Each bind sets a new listener on the row, so a recycled row adds the product it currently
-      // shows, not the one it showed before.
-      final String product = mProducts.get(position);
+      // Each bind replaces the tag that mClickListener reads, so a recycled row adds the product
+      // it currently shows, not the one it showed before.
+      String product = mProducts.get(position);
       holder.productText.setText(product);
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mPresenter.addItemToShoppingList(product);
-        }
-      });
+      holder.itemView.setTag(product);
     }
 
     @Override
@@ -256,6 +259,8 @@
       ViewHolder(View row) {
         super(row);
         productText = (TextView) row.findViewById(R.id.textView01);
+        // Set once per row; the product to add comes from the tag set in onBindViewHolder.
+        row.setOnClickListener(mClickListener);
       }
     }
   }
